The blockchain list always shows every entry it was given, so finding one coin in a long list means scrolling past all the others. Let a screen narrow the list by typed text, using the platform's usual adapter filtering. Matching should ignore case and surrounding spaces and accept any part of the coin name. Matches keep their original order. The multi-coin wallet row is not a coin, so it should appear only when the query is blank. Clearing the query brings the full list back, and screens that never filter must see no difference.

The adapter holds one array, `slips`, and everything it reports comes straight from it: `getCount` returns its length, `getItem` returns the slot at the position, and `getItemId` and `getView` index the same array. The field is final and nothing stands between the array and the rows, so a screen that wants to show only some coins has no way to ask for that. Its only option is to build a second adapter with a shorter array and swap it in, which probably costs the list its scroll state and repeats the matching logic in every screen that needs it.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a search box calls `filter` on it with the typed text. I prefer that to a custom setter taking a string, because widgets that know about `Filterable` can use it directly and because `Filter` already handles running the match on a worker thread and delivering the result back. A hand-made method would be slightly shorter, but every caller would have to learn it.

The main design choice is to keep `slips` untouched and add a second reference, `visibleSlips`, for what is on display. The full array has to survive, otherwise deleting a letter from the query could not bring entries back. At construction `visibleSlips` points at the very same array, so an adapter that is never filtered returns the same count, items and ids as today. The existing comment says the array is used as given and never copied, and that stays true: a blank query publishes the given array itself, and only a real query produces a new, smaller one.

All four readers must move to `visibleSlips` together. If `getCount` used the narrowed array while `getView` still read `slips[i]`, the list would have the right length but draw the wrong coins; if only `getItemId` lagged, a click could report the id of a coin other than the one tapped. For that reason I change the count, the item, the id and the row binding as one step.

Take an array of three slots: null, a slip named Bitcoin and a slip named Ethereum. Today `getCount` gives 3, `getItem(0)` gives null and `getItemId(0)` gives -1, whatever the user types elsewhere on the screen. With the new code and the query " ETH ", the text is trimmed and lowered to "eth", only Ethereum contains it, and so `getCount` gives 1, `getItem(0)` gives the Ethereum slip and `getItemId(0)` gives the value of its type. With the query "   " the trimmed text is empty, the original array is published and the count is 3 again.

The null slot needs a decision. The class comment describes it as the multi-coin wallet row, and it has no slip and therefore no coin name to compare. I could match the query against the title text of that row, but that needs a context for the string resource, which the filter does not have, and a user typing a coin name is not looking for that row. So it drops out as soon as the query has any content and returns when the query is blank. The null check in the loop also keeps `getCoinName` from being called on an empty slot.

I match with `contains` rather than a prefix test, so that the second word of a two-word coin name still finds it. Both sides are lowered with `Locale.ROOT`. With the device locale, a Turkish phone would turn a capital I into a dotless one, and the outcome of a match would then depend on the language setting. Coin names are probably fixed strings and not translated, so a locale-neutral comparison fits them.

Threading shapes the rest. `performFiltering` runs on a worker, so it reads only the final `slips` field and keeps its matches in locals; `visibleSlips` is assigned in `publishResults`, right before `notifyDataSetChanged`, so the list never sees a change it was not told about. If filtering throws, the platform delivers results without values, and in that case I leave the current rows alone, since assigning null would make the next `getCount` fail. The `Filter` is created on the first `getFilter` call, because its constructor needs a thread with a looper and the adapter's constructor has no such demand today.

One thing callers have to know: once a filter is applied, a position refers to the narrowed rows. A click handler that goes through `getItem` gets the right slip, while one that indexes its own copy of the array would pick the wrong one. That only matters to a screen that starts filtering, so it breaks nothing now, but whoever adds the search box still has to check it.

Tests should pin the unfiltered adapter first: same count, items and ids as the array passed in, including -1 for the null slot. Then a mixed-case query with spaces around it, a fragment from the middle of a name, a query with several matches to confirm the order, and one with no match giving a count of 0. Last, a query followed by a blank one should restore every slot with the null row in its old position. Since results arrive asynchronously, those tests have to wait for the filter's completion callback before asserting.

@@ -2,7 +2,8 @@
  * Feeds a fixed array of Slip entries to an AdapterView, one row per entry, from the item_node
  * layout. A null entry is a special row: it shows the multi-coin wallet title and bundled icon
  * with extra vertical margins. Other rows show the coin name and load an icon from a URL through
- * Glide.
+ * Glide. While a name filter is set, only the coins whose name contains the query get a row, and
+ * the null entry gets none.
  */
 package com.wallet.crypto.trustapp.widget;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,34 +25,45 @@
 import com.wallet.crypto.trustapp.util.GlideUtil;
 import com.wallet.crypto.trustapp.util.IconUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import trust.blockchain.Slip;
 
-public class BlockchainsAdapter extends BaseAdapter {
+public class BlockchainsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Null slots are allowed and mark the multi-coin wallet row; the array is used as given and
      * never copied.
      */
     private final Slip[] slips;
+    /**
+     * The rows on display: the given array itself while no name filter is set, otherwise only the
+     * matching slips in their original order. Positions always refer to this array.
+     */
+    private Slip[] visibleSlips;
+    private Filter filter;
 
     public BlockchainsAdapter(Slip[] slips) {
         this.slips = slips;
+        this.visibleSlips = slips;
     }
 
     @Override
     public int getCount() {
-        return slips.length;
+        return visibleSlips.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return slips[i];
+        return visibleSlips[i];
     }
 
     @Override
     public long getItemId(int i) {
         // A null slot gets id -1; other rows use the numeric value of the slip's type.
-        return slips[i] == null ? -1 : slips[i].getType().value();
+        return visibleSlips[i] == null ? -1 : visibleSlips[i].getType().value();
     }
 
     @Override
@@ -67,7 +81,7 @@
         }
 
         Holder holder = (Holder) view.getTag();
-        Slip slip = slips[i];
+        Slip slip = visibleSlips[i];
         // New params are built on every call because a recycled view may still carry the margins
         // of the other row kind.
         FrameLayout.LayoutParams layoutParams =
@@ -111,6 +125,49 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter can only be built on a thread with a looper.
+        if (filter == null) {
+            filter = new CoinNameFilter();
+        }
+        return filter;
+    }
+
+    private class CoinNameFilter extends Filter {
+        // Runs on a worker thread, so it reads the full array and leaves the visible rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            Slip[] matches = slips;
+            if (!query.isEmpty()) {
+                List<Slip> found = new ArrayList<>();
+                for (Slip slip : slips) {
+                    // The multi-coin wallet row has no coin name, so no query matches it.
+                    if (slip != null && slip.getCoinName().toLowerCase(Locale.ROOT).contains(query)) {
+                        found.add(slip);
+                    }
+                }
+                matches = found.toArray(new Slip[0]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are missing when filtering failed; the current rows then stay.
+            if (results.values == null) {
+                return;
+            }
+            visibleSlips = (Slip[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class Holder {
         public ImageView icon;
         public TextView title;
